A page-view tracker takes one set of extra properties when it is built and sends all of it with every page it records. A screen that records several page keys through one tracker cannot give one page a property without the other pages carrying it too. Let callers attach extra properties to a single page key, on top of the shared ones, so that reports are not muddied. Trackers that don't use this must send the same events as today.

The tracker stores a single paramsObject, handed over in the constructor and documented as copied into every event. When a page view is built, pageId and categoryId are written first, then every entry of paramsObject is copied in, whichever page is being recorded. The recorded key has no influence on which extras are sent. If one tracker records a list page and a detail page, a property that only makes sense for the detail page either goes out with both or is left out of both.

Take shared params of channel "app" and productId "42". Today a view of key "List" and a view of key "Detail" both carry channel "app" and productId "42", although the product belongs only to the detail page. With the new behaviour the caller keeps channel in the shared params and registers productId "42" for "Detail". The "List" event then carries only channel from the extras, while the "Detail" event carries channel and productId.

I keep the extras in a map from page key to JSONObject, filled through a setPageParams method. Another constructor with two arguments would be the obvious alternative, but paramsObject may be null, and a literal null in a call would then probably become ambiguous for the compiler. A setter leaves the constructor alone, and it also suits a screen that learns its product only after the tracker exists. The lookup uses the key just as it is recorded, without the page tag, because that is the value a caller knows; the tag is fixed per tracker and would add nothing to the distinction.

Order matters, since a later put replaces an earlier one. The page's own params go in after the shared ones, so if the shared set says channel "app" and "Detail" says channel "push", the detail event sends "push" and every other page still sends "app". Like the shared params, they can replace pageId or categoryId. They still go in before the member id, so that value keeps winning over any param of the same name, as the existing comment promises. The same copy is now needed twice, so I move the loop into a small helper that accepts a null source. That covers both absent shared params and a key with nothing registered. Passing null to setPageParams clears a page's extras, and a second call for the same key replaces the first set instead of merging with it.

With no page params registered, the lookup gives null, the second copy does nothing, and the extras are the shared ones, as before. The map is a plain HashMap, which assumes that registration and recording happen on the same thread; that is probably the main thread, but it is worth checking. A test should pin down that one key's extras stay out of another key's event, that they override a shared param of the same name, that null removes them, and that an unconfigured tracker still sends just the shared set.

@@ -16,7 +16,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.exceptions.InvalidDataException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +31,32 @@
      * Extra properties copied into every event; may be null.
      */
     private JSONObject paramsObject;
+    /**
+     * Extra properties for single pages, by page key without the page tag.
+     */
+    private final Map<String, JSONObject> pageParams = new HashMap<String, JSONObject>();
 
     public SensorsPVTracker(String pageTag, JSONObject paramsObject) {
         this.pageTag = pageTag;
         this.paramsObject = paramsObject;
+    }
+
+    /**
+     * Sets extra properties sent only when the given page key is recorded. They win over the
+     * shared params and replace any set earlier for the key; null clears them.
+     */
+    public void setPageParams(String key, JSONObject params) {
+        pageParams.put(key, params);
+    }
+
+    private static void copyParams(JSONObject from, JSONObject to) throws JSONException {
+        if (from != null) {
+            Iterator<String> it = from.keys();
+            while (it.hasNext()) {
+                String s = it.next();
+                to.put(s, from.get(s));
+            }
+        }
     }
 
     /**
@@ -56,15 +80,11 @@
                 try {
                     jsonObject.put("pageId", pageName);
                     jsonObject.put("categoryId", SensorsDataManager.getCategoryId());
-                    if (paramsObject != null) {
-                        // Params are copied after pageId and categoryId, and JSONObject.put
-                        // overwrites existing keys, so a param with either name replaces it.
-                        Iterator<String> it = paramsObject.keys();
-                        while (it.hasNext()) {
-                            String s = it.next();
-                            jsonObject.put(s, paramsObject.get(s));
-                        }
-                    }
+                    // Params are copied after pageId and categoryId, and JSONObject.put
+                    // overwrites existing keys, so a param with either name replaces it. The
+                    // page's own params come last and win over the shared ones.
+                    copyParams(paramsObject, jsonObject);
+                    copyParams(pageParams.get(key), jsonObject);
                     // These keys are written after the params, so they win over params with the
                     // same names.
                     if (UserInfoContext.getInstance().getUser() != null) {
